Multiple-choice mode in StyleSelectDialog is only half there. Ticking works for just four row types. On any other list a tap changes nothing, so nothing can be chosen. Ticks also count before they are confirmed: someone who taps a few rows and then cancels still leaves those items ticked for the caller. Every row type should be tickable, and the caller should be able to ask the dialog which items are chosen. Cancelling, whether by button, back key or outside tap, should bring back the ticks as they were. Single choice must behave as it does now.

The multiple-choice side of this dialog rests entirely on flags kept by the listed items. The tap handler tests the item against CarGroupBean, PeopleInfoBean, GetSurveyMapGroupBean and DictListBean and flips that bean's own flag. Anything else falls through all four tests, and only the row rebind happens. The comment there says as much: a tap on any other type changes nothing. Since T is unbounded, a list of strings is a perfectly legal thing to show, and in this mode it is useless.

The second weakness is the cancel button. It calls dismiss() and nothing more, and its comment admits that the items keep whatever was toggled. Because the flag is written to the caller's own object at the moment of the tap, confirm adds nothing to the state; it only tells the listener. Cancel and confirm leave the same data behind, which is not what a cancel button promises.

Two small inputs show it. Take a PeopleInfoBean whose isChecked() is false, tap it once and press cancel: today the flag is left true. Under the new handling the tap records false as the starting value, sets the flag to true, and cancel writes false back. Now take the list "A", "B", "C" and tap position 1: today none of the four tests passes, and confirm hands over the list with position 0 and no hint of a choice. Afterwards "B" is held as chosen, and getChosenItems() answers with a list holding just "B".

For items without a flag, the dialog has to remember the tick itself. I keep them in chosenItems, a set that compares by identity. Positions would be the obvious alternative, as selectPosition already works that way, but a search can swap the list through setData while the dialog is open, and an index would then point at a different item. Identity also matches how the flagged beans behave, where the tick belongs to one particular object and two equal beans are two separate choices.

I also consider moving all ticks into the dialog and writing the bean flags only on confirm. It is tidier on paper, but a caller that looks at the flags while the dialog is open would see something different from today, and the icons of the flagged types follow those flags. Leaving the beans as the place where their ticks live is the smaller and safer step. A pair of private helpers, isItemChosen and setItemChosen, hides the difference, so the tap handler no longer cares which kind of item it has.

Cancelling then needs the starting state. Copying every flag when the dialog opens would work for one fixed list, but not for a list that is replaced halfway. So I record lazily: the first time an item is tapped, its present state goes into originalChoices, and later taps leave that record alone. If someone taps the same row three times, the entry still holds the value from before the first tap. Items tapped before a search replaces the list remain in the map, so they are put back as well.

There is more than one way to cancel. The button has its own handler, while the back key and a tap outside go through the platform's cancel(). I override cancel() to restore first and then call super, and the button restores and then calls dismiss() as before. I deliberately do not route the button through cancel(), because that would start firing an OnCancelListener for a button that does not fire one now. Code that calls cancel() itself also gets the restore, which is the natural reading of that call.

A plain dismiss() from the caller is a different matter. It is neither a confirmation nor a cancellation by the user, and a caller that closes the dialog itself may go on to read the flags. It keeps the ticks as it does today. The record must not outlive that closing, though, or a cancel on the next showing would roll back to a state from an earlier one. Clearing originalChoices in onStop(), which the platform runs as the dialog closes, covers every route.

Confirm clears the record before it calls the listener. Otherwise a listener that happens to call cancel() would undo the very choice being reported to it. The rest of confirm stays: the listener receives the adapter, the whole list and position 0, and with no listener set the dialog does not close. A caller with flagless rows asks getChosenItems() from inside that callback or afterwards, so the callback's signature does not have to change and existing implementations keep compiling.

getChosenItems() walks the current list and returns the ticked items in list order, in a fresh list. That means an item ticked earlier but missing from the latest search result is not returned. It is the same limit that confirm already has, since confirm hands over only the list of the moment. If a search builds new objects for the same records, their ticks do not carry over either, just as a new bean would arrive with its own flag. I state the current-list rule in the method's comment so that nobody reads it as a running total.

setData needs one decision. While the dialog is showing, a new list is most likely a search result, and dropping ticks there would annoy anyone narrowing a long list. While it is closed, a new list is a new question, and selectPosition is reset on that same path. So chosenItems is emptied only when isShowing() is false. This matters for strings in particular, because literals are shared objects and a tick on one could otherwise turn up in an unrelated later list. The flags on beans are not touched by setData, as now.

The icon needs one extra test in convert. The view is hidden first, then shown when the row matches selectPosition in single-choice mode; I add that in multiple-choice mode it is also shown when chosenItems holds the item. Flagged beans never enter that set, so this test never fires for them. Restoring also has to notify the adapter, because a dialog that is shown again without new data could otherwise still display rows bound with the old ticks. One corner remains: if the very same object is listed twice, it is one choice, and the second row catches up only when it is next rebound.

Single choice should not notice any of this. originalChoices is only filled under multipleChoice, so restoring returns at once when nothing was ticked, and the else branch with selectPosition is left alone. The point-adding screen uses the dialog with multiple choice switched off and sets its data and position before a tap, and that path gives the same result as now.

Tests should pin the outcomes. A flagged bean goes back to its first value after one tap and after three taps, through the button and through cancel(). Confirm keeps the ticks, and a cancel on the next showing does not undo them. A string list reports exactly the tapped entries in order. Ticks survive setData while the dialog is showing and are gone after setData while it is closed. Last, dismiss() called from code leaves the flags as tapped, and pressing the cancel button still does not reach an OnCancelListener.

@@ -4,9 +4,10 @@
  * onCreate applies after it inflates the layout and looks up the views. onCreate then builds the
  * adapter over the same list object the caller supplied. In single-choice mode a tap records
  * selectPosition, reports the tapped position to OnItemClickListener and dismisses. In
- * multiple-choice mode a tap flips a flag kept on the item itself, and the confirm button hands
- * the whole list back. Search text changes go to OnSearchListener, and the caller can push a new
- * list back through setData.
+ * multiple-choice mode a tap ticks or unticks the item, on its own flag if its type has one and in
+ * the dialog otherwise. The confirm button hands the whole list back, and cancelling brings back
+ * the ticks from before the first tap. Search text changes go to OnSearchListener, and the caller
+ * can push a new list back through setData.
  */
 package com.obravik.location_module.ui.footprint.dialog;
 
@@ -97,22 +98,36 @@
 import com.obravik.network_library.model.work.QualityLocalListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import decor.DecorViewHelper;
 
 /**
  * T is not bounded, so any object can be listed, but only the types tested in convert get a label.
- * The mutable state lives in the list items (check flags) and in selectPosition.
+ * The mutable state lives in the list items (check flags), in chosenItems and in selectPosition.
  */
 public class StyleSelectDialog<T> extends Dialog {
 
     private Context context;
     /**
      * The same object is handed to the adapter, so changes to it show once the adapter is
-     * notified. In multiple-choice mode the check flags that confirm reports live on these items.
+     * notified. In multiple-choice mode the items that have a check flag carry their own tick.
      */
     private List<T> list;
+    /**
+     * The ticked items whose type has no check flag. Compared by identity, so two equal items are
+     * separate choices and a tick stays with its item when a search replaces the list.
+     */
+    private final Set<T> chosenItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+    /**
+     * The state each tapped item had before its first tap since the dialog was shown. Cancelling
+     * writes these values back.
+     */
+    private final Map<T, Boolean> originalChoices = new IdentityHashMap<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Raw type, created in initAdapter during onCreate. It stays null until the dialog is first
@@ -336,16 +351,20 @@
         // Emptying the text goes through the watcher, which hides this button and, while showing,
         // reports an empty keyword.
         linCleanInput.setOnClickListener(v -> etSearch.setText(""));
-        // Cancel only dismisses. No listener is told, and the items keep any check flags already
-        // toggled.
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        // In multiple-choice mode, the listener gets the whole list with position 0, and reads the
-        // items' check flags to find the choices. The dialog closes only if a listener is set. In
-        // single-choice mode confirm just dismisses, because a tap has already reported the
-        // choice.
+        // Cancel takes back the ticks made since the dialog was shown. No listener is told.
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            restoreChoices();
+            dismiss();
+        });
+        // In multiple-choice mode, the listener gets the whole list with position 0, and finds the
+        // choices through the items' check flags or getChosenItems. The dialog closes only if a
+        // listener is set. In single-choice mode confirm just dismisses, because a tap has already
+        // reported the choice.
         tvConfirm.setOnClickListener(v -> {
             if (multipleChoice) {
                 if (onItemClickListener != null) {
+                    // The ticks are final from here on, whatever the listener does.
+                    originalChoices.clear();
                     onItemClickListener.onItemClickListener(adapter, list, 0);
                     dismiss();
                 }
@@ -380,6 +399,10 @@
                 // In single-choice mode the mark follows selectPosition. With selectPosition 2,
                 // only the row at layout position 2 shows the icon.
                 if (!multipleChoice && selectPosition == helper.getLayoutPosition()) {
+                    iv.setVisibility(View.VISIBLE);
+                }
+                // In multiple-choice mode this marks the items that have no check flag.
+                if (multipleChoice && chosenItems.contains(item)) {
                     iv.setVisibility(View.VISIBLE);
                 }
                 // The first branch whose type test passes sets the label. An item whose type
@@ -626,18 +649,14 @@
         // Handles row taps. The position is a list index.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (multipleChoice) {
-                // Only these four item types have a flag to flip. A tap on any other type in
-                // multiple-choice mode changes nothing, except that its row is rebound.
-                if (list.get(position) instanceof CarGroupBean) {
-                    ((CarGroupBean) list.get(position)).setChecked(!((CarGroupBean) list.get(position)).isChecked());
-                } else if (list.get(position) instanceof PeopleInfoBean) {
-                    ((PeopleInfoBean) list.get(position)).setChecked(!((PeopleInfoBean) list.get(position)).isChecked());
-                } else if (list.get(position) instanceof GetSurveyMapGroupBean) {
-                    ((GetSurveyMapGroupBean) list.get(position)).setChecked(!((GetSurveyMapGroupBean) list.get(position)).isChecked());
-                } else if (list.get(position) instanceof DictListBean) {
-                    ((DictListBean) list.get(position)).setSelect(!((DictListBean) list.get(position)).isSelect());
+                T item = list.get(position);
+                boolean chosen = isItemChosen(item);
+                // Only the first tap records the state, so cancelling goes back to the start.
+                if (!originalChoices.containsKey(item)) {
+                    originalChoices.put(item, chosen);
                 }
-                // Rebinds just the tapped row, so its icon follows the flag that was just flipped.
+                setItemChosen(item, !chosen);
+                // Rebinds just the tapped row, so its icon follows the tick that was just changed.
                 adapter.notifyItemChanged(position);
             } else {
                 // The whole list is refreshed so that the row marked before is cleared and the new
@@ -698,6 +717,87 @@
         }
     }
 
+    /**
+     * Returns the ticked items of the current list in list order, for multiple-choice mode. While
+     * the dialog is open this includes ticks that are not confirmed yet.
+     */
+    public List<T> getChosenItems() {
+        List<T> chosen = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (isItemChosen(item)) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Four bean types carry the tick themselves. Any other item is ticked if chosenItems holds it.
+     */
+    private boolean isItemChosen(T item) {
+        if (item instanceof CarGroupBean) {
+            return ((CarGroupBean) item).isChecked();
+        } else if (item instanceof PeopleInfoBean) {
+            return ((PeopleInfoBean) item).isChecked();
+        } else if (item instanceof GetSurveyMapGroupBean) {
+            return ((GetSurveyMapGroupBean) item).isChecked();
+        } else if (item instanceof DictListBean) {
+            return ((DictListBean) item).isSelect();
+        }
+        return chosenItems.contains(item);
+    }
+
+    private void setItemChosen(T item, boolean chosen) {
+        if (item instanceof CarGroupBean) {
+            ((CarGroupBean) item).setChecked(chosen);
+        } else if (item instanceof PeopleInfoBean) {
+            ((PeopleInfoBean) item).setChecked(chosen);
+        } else if (item instanceof GetSurveyMapGroupBean) {
+            ((GetSurveyMapGroupBean) item).setChecked(chosen);
+        } else if (item instanceof DictListBean) {
+            ((DictListBean) item).setSelect(chosen);
+        } else if (chosen) {
+            chosenItems.add(item);
+        } else {
+            chosenItems.remove(item);
+        }
+    }
+
+    /**
+     * Puts every tapped item back, including those a search has since taken out of the list. The
+     * rows are refreshed because the dialog may be shown again with the same list.
+     */
+    private void restoreChoices() {
+        if (originalChoices.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<T, Boolean> entry : originalChoices.entrySet()) {
+            setItemChosen(entry.getKey(), entry.getValue());
+        }
+        originalChoices.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside the dialog.
+     */
+    @Override
+    public void cancel() {
+        restoreChoices();
+        super.cancel();
+    }
+
+    /**
+     * Runs on every close, so a later cancel cannot undo ticks from an earlier showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        originalChoices.clear();
+    }
+
     public void setOnSearchListener(OnSearchListener mOnSearchListener) {
         this.onSearchListener = mOnSearchListener;
     }
@@ -706,8 +806,13 @@
      * Resets the single-choice mark, since an old index could point past the end of the new list.
      * A previously held list other than data is cleared before being replaced, so a caller still
      * holding that list object (for example one returned by getData) sees it emptied.
+     * Ticks kept in chosenItems survive a list given while the dialog is showing, which is usually
+     * a search result, and are dropped otherwise.
      */
     public void setData(List<T> data) {
+        if (!isShowing()) {
+            chosenItems.clear();
+        }
         selectPosition = -1;
         if (this.list != null && this.list != data && this.list.size() != 0) {
             this.list.clear();
